The contrast measurement in the token tests gives a believable ratio even when the page colour is itself translucent and shows through the background. Nothing solid is being measured then, so an unreadable pair could pass. Such a measurement should fail with a clear message instead. Fully transparent text, transparent backgrounds and solid backgrounds over a translucent page should have their expected results pinned by tests.

The contrast function composites the background over page, then the text over that result, and compares the two luminances. This is sound only while the composited background, under, is opaque. luminance() reads the red, green and blue components and ignores alpha, so a translucent under is measured as if it were solid. The property page is simply c.background, and nothing in the function checks its alpha. That token is probably opaque today, which is worth confirming, but a later change to it would weaken the measurement silently.

Take text of 0xFF666666 on a fully transparent background, with a page of white at half alpha. Under the present arithmetic, under is still white in its colour components, its luminance is 1, and the ratio is about 5.7, which clears the 4.5:1 limit. If that page sat over black, the user would see a mid grey and the real ratio would be about 1.5. With the new lines, the same input throws an IllegalArgumentException whose message gives the page's alpha. Black text on a transparent background over an opaque white page still gives 21, because under is then opaque.

I check under.alpha rather than page.alpha. An opaque background hides the page completely, so the page's alpha makes no difference there and rejecting that pair would be wrong. A translucent background over an opaque page also composites to an alpha of 1, so legitimate translucent tokens keep passing. I considered compositing a translucent page over white or black, but either choice invents a window colour that the tokens do not define, and the ratio would depend on that guess. Failing is more honest, because whoever makes the page translucent must then decide what lies beneath it.

To exercise this without depending on the token values, the function needs to accept a different page. A third parameter that defaults to this.page does that, and calls with two arguments keep their meaning. The comment on the page property says that every background is composited over it, which is no longer strictly true, so it has to mention that a test can pass another page. The function's own comment should explain why the composited background must be opaque.

The tests should pin down both sides of the boundary. Fully transparent text must give exactly 1, since it composites to its own background. A transparent background must measure the same as the page colour used directly, and an opaque white background must measure the same over a half-transparent black page as over the default one. Comparing these ratios with == is safe, because both sides reach the same component values. The rejected case gets its own test with an expected IllegalArgumentException, so that removing the guard, or moving it to a place where it never fires, makes that test fail.

@@ -19,8 +19,8 @@
 class TokenContrastTest {
     private val c = SdsColors()
     /**
-     * Every background is composited over this page colour, so translucent backgrounds are judged
-     * against the page beneath them.
+     * Every background is composited over this page colour unless a test passes another, so
+     * translucent backgrounds are judged against the page beneath them.
      */
     private val page = c.background
 
@@ -28,9 +28,15 @@
      * The ratio is (lighter luminance + 0.05) / (darker luminance + 0.05). For example, pure white
      * on pure black gives 1.05 / 0.05 = 21, and identical colours give 1. The background is
      * composited over the page first, then the text over that result.
+     *
+     * Luminance ignores alpha, so the composited background has to be opaque: a translucent page
+     * showing through would be measured as if it were solid.
      */
-    private fun contrast(text: Color, back: Color): Float {
+    private fun contrast(text: Color, back: Color, page: Color = this.page): Float {
         val under = back.compositeOver(page)
+        require(under.alpha == 1f) {
+            "the page shows through the background, so it must be opaque, but its alpha is ${page.alpha}"
+        }
         // Sorting the two luminances makes the ratio the same whichever of text and background is
         // lighter.
         val (high, low) = listOf(text.compositeOver(under).luminance(), under.luminance()).sortedDescending()
@@ -83,6 +89,22 @@
     }
 
     @Test
+    fun transparentColoursAreMeasuredAsWhatShowsThroughThem() {
+        val blackOnWhite = contrast(Color.Black, Color.White)
+        // Invisible text is the same colour as its background.
+        assertTrue(contrast(Color.Transparent, Color.White) == 1f)
+        // A transparent background leaves only the page.
+        assertTrue(contrast(Color.Black, Color.Transparent, page = Color.White) == blackOnWhite)
+        // An opaque background hides the page, so the page's own alpha does not matter.
+        assertTrue(contrast(Color.Black, Color.White, page = Color.Black.copy(alpha = 0.5f)) == blackOnWhite)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aTranslucentPageShowingThroughIsRejected() {
+        contrast(Color.Black, Color.Transparent, page = Color.White.copy(alpha = 0.5f))
+    }
+
+    @Test
     fun anEnabledControlsTextStandsOutMoreThanItsDisabledText() {
         // The same disabled opacity is applied to each text's colour, and each is compared against
         // the page.
